The remote's media keys do nothing during playback: play, pause, the combined play/pause key, rewind and fast-forward are all left unhandled by the video screen. Viewers should be able to pause, resume and skip with them, even while an overlay is up. Skipping should apply only where the media can be skipped, and pressing play after a failed or finished stream should start it again.

The key handler has branches for OK, and then a branch that answers false for anything that is not a KeyDown or that arrives while isOverlayVisible is true. A media key is not OK, so with an overlay up its press is turned away right there. Without an overlay the press goes on to the channel branches, which compare against other keys, so it ends unconsumed as well. Nothing here ever reaches the player for those keys.

I put the media keys ahead of the overlay branch. Pausing makes as much sense with a channel list open as without one, and unlike the arrows these keys probably have no second meaning inside an overlay. The logic goes into a private extension on Player beside isOk, because it needs only the player and the event. Routing it through new callbacks would push work onto every caller for something the composable can already do with its own player. The extension returns true only when it handles the key, so OK and the arrows keep their present branches.

The combined key needs care. A held key usually sends repeated KeyDown events, and toggling on each would flicker between playing and paused. I toggle on KeyUp instead, and still consume the KeyDown so that nothing else acts on the same press. Play and pause are safe to repeat, so they act on KeyDown. Rewind and fast-forward also act on KeyDown, and there repetition is welcome: holding the key keeps skipping.

Resuming is more than calling play(). After an error the player is in STATE_IDLE and needs prepare(), and at STATE_ENDED it needs to go back to its default position first. In both states playWhenReady may still be true, so a toggle that looked at that flag alone would pause something already stopped. I therefore treat those states as a request to play. For skipping I ask isCurrentMediaItemSeekable rather than whether the item is VOD, since catch-up media may well be seekable too; when it is not, the key stays unconsumed.

Take a seekable item at 60,000 ms with an overlay up. Today a fast-forward press gives false and the position is untouched; with the change it moves to 75,000 ms if the player uses the library's default 15-second step, and the event is consumed. Rewind from the same spot lands on 55,000 ms with the default 5-second step. A test should pin down that one play/pause press with several KeyDowns and one KeyUp toggles once, that the toggle prepares an idle player, and that rewind on unseekable media returns false. It still has to be checked on a device that these keys reach this handler when the inner video view holds focus, as that view may take them itself.

@@ -155,6 +155,8 @@
                         longPressJob[0]?.cancel()
                         false
                     }
+                    // Media keys act on the player itself, also while an overlay is shown.
+                    player.handleMediaKey(event) -> true
                     // From here only KeyDown counts, and while an overlay is shown the arrows are
                     // left unconsumed.
                     event.type != KeyEventType.KeyDown || isOverlayVisible -> false
@@ -195,3 +197,35 @@
 /** The remote's OK key. */
 internal val KeyEvent.isOk: Boolean
     get() = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/** Lets the remote's media keys drive this player. Returns true if the event is consumed. */
+private fun Player.handleMediaKey(event: KeyEvent): Boolean {
+    val isDown = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        // Toggles on release, so a held key with its repeated KeyDowns switches only once.
+        Key.MediaPlayPause -> if (event.type == KeyEventType.KeyUp) {
+            val isStopped = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+            if (playWhenReady && !isStopped) pause() else resumePlayback()
+        }
+        Key.MediaPlay -> if (isDown) resumePlayback()
+        Key.MediaPause -> if (isDown) pause()
+        Key.MediaRewind, Key.MediaFastForward -> {
+            // Most live streams cannot seek; the key is then left to other handlers.
+            if (!isCurrentMediaItemSeekable) return false
+            if (isDown) {
+                if (event.key == Key.MediaRewind) seekBack() else seekForward()
+            }
+        }
+        else -> return false
+    }
+    return true
+}
+
+/** Plays on from a pause, and starts again after an error or the end of the media. */
+private fun Player.resumePlayback() {
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
